Loading the optional list from a SOAP response fails with a ClassCastException when the list element has no entries and reaches us as a primitive with blank text instead of a SoapObject. An empty list is legitimate and should load as one, without aborting the rest of the message. Input that really is the wrong type should still raise ClassCastException, with a message naming the type received.

Today loadFromSoap returns early for null, stores the argument in source, and then casts it straight to SoapObject. The comment above the assignment says as much: any other type throws ClassCastException. That is reasonable for an argument that makes no sense, but it also catches a harmless case. An element that contains only whitespace, or nothing, has no child elements, and ksoap2 can represent such an element as a SoapPrimitive holding its text. A list with no entries can therefore arrive in a form the cast rejects, although it says something perfectly clear.

This matters beyond the list itself. EjecutarPreactivacionRequestType holds one of these lists in its public field listaRequestOpcional, so an exception here probably aborts the loading of the whole enclosing object; how it calls this method still has to be checked. Losing a complete message over an optional list that happens to be empty is out of proportion.

The simplest alternative is to return whenever the argument is not a SoapObject. I reject it because a primitive holding real text, or an unrelated object, would then look like an empty list and the malformed input would vanish silently. Instead I accept only a SoapPrimitive whose text is null or blank after trimming, and keep failing for everything else. I keep ClassCastException as the type, since a caller may already catch it, and throw it explicitly so the message names the list class, the type expected and the type received. The message leaves out the text of the primitive, because that is message content and need not end up in logs. The blank check goes into a small private helper so that the rule has one place and the load method stays readable.

Take a SoapPrimitive whose text is a newline and two spaces. At present the cast throws. With the new check the text trims to length zero, the method returns before it reads a property count, and the call adds no entries. A SoapPrimitive with the text "abc" throws ClassCastException both before and after, but the new message ends with the received class, org.ksoap2.serialization.SoapPrimitive. A SoapObject passes both checks and reaches the same cast and the same property count as now. The assignment to source stays ahead of the checks, so getSourceObject returns the blank primitive after an empty load, and still returns the rejected object after a failed one, as it does today.

A test should pin down four things: blank and empty primitives leave a new list at size zero and are returned by getSourceObject; a primitive with text throws ClassCastException with the received type in its message; a plain String does the same, even a blank one, since only a SoapPrimitive qualifies; and a SoapObject with no properties still loads without complaint. The comment about the cast stops being accurate once blank primitives are accepted, so it has to be rewritten along with the behaviour.

@@ -26,8 +26,17 @@
     {
         if (obj == null)
             return;
-        // The input is cast straight to SoapObject, so any other type throws ClassCastException.
         this.source = obj;
+        // A list element without entries can arrive as a primitive with blank text. It is a
+        // valid empty list, so there is nothing to add.
+        if (isBlankPrimitive(obj))
+            return;
+        // Any other type is malformed input and must not pass for an empty list.
+        if (!(obj instanceof SoapObject))
+        {
+            throw new ClassCastException("ListaOpcionalType must be loaded from a SoapObject, but got "
+                    + obj.getClass().getName());
+        }
         SoapObject soapObject = (SoapObject)obj;
         int propertyCount = soapObject.getPropertyCount();
         for (int i = 0; i < propertyCount; i++)
@@ -39,6 +48,18 @@
             if ((property != null) && ((property instanceof AttributeContainer)))
                 add((ListaOpcionalType_objetoOpcional)envelope.get((AttributeContainer)soapObject.getProperty(i), ListaOpcionalType_objetoOpcional.class, false));
         }
+    }
+
+    /*
+     * Tells whether the object is a primitive that carries no text other than whitespace.
+     * A primitive with real text does not qualify.
+     */
+    private static boolean isBlankPrimitive(Object obj)
+    {
+        if (!(obj instanceof SoapPrimitive))
+            return false;
+        String text = obj.toString();
+        return (text == null) || (text.trim().length() == 0);
     }
 
     public Object getSourceObject()
